The magic table screen sends button clicks to the server even when that button is not active. A click where a small button would be sends id 1 or 2 while slot 2 is empty and the buttons are not drawn. A click on the wide output button sends id 0 when no output is highlighted. The click rectangles are also one pixel larger than the 19‑pixel sprites, so a click just past a button's right or bottom edge still counts. Only clicks inside a button that is currently shown as active should reach the server.

The screen draws three clickable things: a wide output button and two small 19 by 19 buttons. The mouse handler turns a click into an id from 0 to 2 and sends it with `method_2900` on the handler's sync id. The header comment says the button areas become ids. It says nothing about when those buttons are usable, and the handler checks nothing but coordinates. For the wide button it tests `j + 6 <= mouseY && j + 25 >= mouseY` and `i + 97 <= mouseX && i + 169 >= mouseX`. For the small row it tests `j + 27` to `j + 46`, with x from `i + 125` to `i + 144` for id 1 and from `i + 150` to `i + 169` for id 2.

Drawing is conditional. The small button sprites appear only inside `if (this.field_2797.method_7611(2).method_7681())`, so only when slot 2 holds an item. The wide button highlight needs `output` as well, and `output` is set only when one of the two arrows is drawn. The mouse handler ignores both conditions. An empty table still sends ids to the server, and so does a table whose output is not available. The server probably rejects or ignores these, but the client should not send a request that the screen itself shows as unavailable. This is the user-input side of error handling, and this screen is where it belongs.

The second flaw is the rectangle size. The sprites are drawn with a width and height of 19, for example `this.method_25302(matrices, i + 125, j + 27, 0, 169, 19, 19)`. That covers x from `i + 125` up to but not including `i + 144`. The hit test uses `i + 144 >= mouseX`, which is inclusive. Mouse coordinates are doubles, so the click area is really 20 pixels wide and 20 tall, and it reaches one pixel past the sprite on the right and bottom. The same holds for the wide button and its 72 by 19 highlight at `(97, 6)`: the test accepts `i + 169` and `j + 25`.

Here is one example. Take a 400 wide screen, where `i` is 112, and a 300 tall screen, where `j` is `(300 - 136) / 2 = 82`. A click at `(256, 109)` is at `i + 144`, `j + 27`. Today it passes `237 <= 256 && 256 <= 256` and sends id 1, although the sprite ends at x 255. A click at `(240, 115)` with slot 2 empty also sends id 1 today, over a button that is not drawn. After the change, the first click misses because `256 < 237 + 19` is false, and it is not inside the id 2 rectangle either. The second click lands in the rectangle, but the button is not shown, so nothing is sent. In both cases the click still goes on to `super.method_25402`, as it does now.

The file's own comment says drawing and hit testing must change together, because each recomputes the panel origin. The real risk is that the visibility conditions and the rectangle sizes drift apart as well. So I am putting the conditions in one place. A small predicate tells whether the small buttons are shown: slot 2 holds an item. A second predicate tells whether there is an output: `canConvert()` holds and slot 1 or slot 3 holds an item. That second predicate is exactly the condition under which `render` sets `output` today. The left arrow branch needs slot 1 and `convertible`. The `else if` branch needs slot 3 and `convertible`. Either one sets `output = true`. So `output = canConvert() && (slot 1 || slot 3)`, and the drawing does not change.

With that, `render` takes `output` from the predicate instead of setting it inside the arrow branches. The two `output = true;` lines go away, and the arrow drawing itself stays as it is. The button block asks the slot-2 predicate. The mouse handler asks the same two predicates before it sends anything. The wide button needs only the output predicate. Its highlight is drawn inside the slot-2 block, but an output already implies `canConvert()`, which already requires slot 2. I also fix the comment above `output`, which speaks of recording whether an arrow was drawn. That stops being literally true, so it now says the highlight and the wide button's clicks share one condition.

For hit testing I use one helper that returns the id under a point, or a sentinel for no button. The rectangles are written as origin plus width and height, with an exclusive upper bound, so they read like the arguments of the draw calls: 97, 6, 72, 19 and 125, 27, 19, 19 and 150, 27, 19, 19. A tiny containment check keeps the comparisons in one spot. It is easy to check against the draw calls and hard to get wrong in only one branch.

I considered calling the handler's own button check on the client before sending, the way some vanilla screens do. The file does not call that method anywhere, and the server still decides. The visible state is enough to stop the obvious bad requests. I also considered accepting only the left mouse button. Nothing in this screen suggests other buttons are wrong, and that would change behaviour no one has asked about, so I leave it.

Edge cases. The wide button and the small row do not overlap: the wide rectangle ends just below `j + 25` and the small row starts at `j + 27`. The order in which the helper tests them therefore does not matter. A click in the gap between the small buttons, at x from `i + 144` up to `i + 150`, hits nothing, as it does today except for the one-pixel fringe. The handler still always returns `super.method_25402(...)`, so slot clicks and drags inside the panel behave as before. The comment that says so stays true.

I also update the header comment. It now says ids are sent only while the matching button is active, under the same condition that draws it. The remark that the origin is recomputed in both places, so sprite and rectangle must move together, stays. The screen's construction, its registration, and the title and label drawing do not change.

A test should pin down several cases. With slot 2 empty, a click inside either small button's rectangle sends nothing. With slot 2 filled, those clicks send ids 1 and 2. With slot 0 and slot 2 filled but slots 1 and 3 empty, a click on the wide button sends nothing, and filling slot 1 or slot 3 makes it send 0. Clicks at `x + width` or `y + height` of any button send nothing, while clicks at the origin do send. The existing loading test, which only checks that the open screen is a `MagicTableScreen`, is unaffected, since the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the magic table screen from one texture sheet and layers indicator, arrow and button
- * sprites on a centred panel depending on which of slots 0 to 3 hold items. Clicks on the button
- * areas are turned into button ids 0 to 2 and sent with the handler's sync id through the client's
- * interaction manager. Drawing and hit testing each recompute the same panel origin from screen
- * and panel size, so a sprite position and its click rectangle must be changed together.
+ * sprites on a centred panel depending on which of slots 0 to 3 hold items. Clicks inside a
+ * button's sprite are turned into button ids 0 to 2 and sent with the handler's sync id through
+ * the client's interaction manager, but only while that button is active, the same condition
+ * under which it is drawn. Drawing and hit testing each recompute the same panel origin from
+ * screen and panel size, so a sprite position and its click rectangle must be changed together.
  */
 package com.example.client.gui;
 
@@ -51,9 +52,9 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE_LOCATION);
 
-        // Records whether an arrow was drawn, so the output highlight below only appears together
-        // with an arrow.
-        boolean output = false;
+        // True exactly when one of the arrows below is drawn; the output highlight and the clicks
+        // accepted on the wide button share this condition.
+        boolean output = hasOutput();
         boolean convertible = canConvert();
 
         // conversion indicator, shown when slots 0 and 2 are both filled
@@ -64,17 +65,15 @@
         //draws the left side of the arrow
         if (this.field_2797.method_7611(1).method_7681() && convertible) {
             this.method_25302(matrices, i + 26, j + 16, 56, 150, 7, 19); //left arrow
-            output = true;
         }
 
         //draws the right side of the arrow
         else if (this.field_2797.method_7611(3).method_7681()&& convertible) {
             this.method_25302(matrices, i + 51, j + 26, 64, 150, 18, 12); //right arrow
-            output = true;
         }
 
         //draws the buttons once slot 2 holds an item
-        if (this.field_2797.method_7611(2).method_7681()) {
+        if (buttonsShown()) {
             // Later draws cover earlier ones: each button gets the frame at v 150, and then its
             // own face from the v 169 row.
             this.method_25302(matrices, i + 150, j + 27, 19, 150, 19, 19);
@@ -91,22 +90,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int i = (this.field_22789 - this.field_2792) / 2;
-        int j = (this.field_22790 - this.field_2779) / 2;
-        // wide button above the two small ones
-        if (j + 6 <= mouseY && j + 25 >= mouseY) {
-            if (i + 97 <= mouseX && i + 169 >= mouseX) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-            }
-        }
-        // row of the two small buttons
-        else if (j + 27 <= mouseY && j + 46 >= mouseY) {
-            if (i + 125 <= mouseX && i + 144 >= mouseX) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 1);
-            }
-            else if (i + 150 <= mouseX && i + 169 >= mouseX) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 2);
-            }
+        // Only a button that is currently active sends its id. Clicks on a button that is not
+        // drawn, or just past the edge of a sprite, are not sent to the server.
+        int id = buttonAt(mouseX, mouseY);
+        if (id != NO_BUTTON && isButtonActive(id)) {
+            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
         }
         // Always passes the click on, so slot clicks inside the panel still reach the base screen.
         return super.method_25402(mouseX, mouseY, button);
@@ -116,6 +104,53 @@
         return this.field_2797.method_7611(0).method_7681() && this.field_2797.method_7611(2).method_7681();
     }
 
+    // Returned by buttonAt when the point lies outside every button.
+    private static final int NO_BUTTON = -1;
+
+    // The small buttons are drawn, and accept clicks, once slot 2 holds an item.
+    private boolean buttonsShown() {
+        return this.field_2797.method_7611(2).method_7681();
+    }
+
+    // True when an arrow is drawn: conversion is possible and slot 1 or slot 3 holds an item.
+    private boolean hasOutput() {
+        return canConvert() && (this.field_2797.method_7611(1).method_7681() || this.field_2797.method_7611(3).method_7681());
+    }
+
+    private boolean isButtonActive(int id) {
+        if (id == 0) {
+            return hasOutput();
+        }
+        if (id == 1 || id == 2) {
+            return buttonsShown();
+        }
+        return false;
+    }
+
+    /*
+     * Returns the id of the button under the point, or NO_BUTTON. The rectangles match the sprites
+     * drawn in method_25394: the wide button is 72 by 19 at (97, 6), and the small buttons are
+     * 19 by 19 at (125, 27) and (150, 27), all relative to the panel origin.
+     */
+    private int buttonAt(double mouseX, double mouseY) {
+        int i = (this.field_22789 - this.field_2792) / 2;
+        int j = (this.field_22790 - this.field_2779) / 2;
+        if (inside(mouseX, mouseY, i + 97, j + 6, 72, 19)) {
+            return 0;
+        }
+        if (inside(mouseX, mouseY, i + 125, j + 27, 19, 19)) {
+            return 1;
+        }
+        if (inside(mouseX, mouseY, i + 150, j + 27, 19, 19)) {
+            return 2;
+        }
+        return NO_BUTTON;
+    }
+
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return x <= mouseX && mouseX < x + width && y <= mouseY && mouseY < y + height;
+    }
+
     @Override
     protected void method_2388(class_4587 matrices, int mouseX, int mouseY) {
         // The title is raised by 10 so it follows the background drawn 10 pixels higher.
